An empty or whitespace-only `estado` or `motivo` is sent to the server as a real value. Listing transfers with a blank state then asks for a state with no name instead of the unfiltered list, and cancelling with a blank reason submits an empty reason. Blank text should count as not given, just like null. Real values must arrive exactly as they were passed.

Both `estado` and `motivo` are nullable strings handed straight to Ktor's `parameter`, which leaves a parameter out only when its value is null. The absent case is therefore covered only for callers that pass null. An empty string is not null, so it is written into the query string as a parameter with an empty value. The comment in `anular` says that a null `motivo` is left out rather than sent empty, yet a blank `motivo` still produces the empty value that this comment wants to avoid.

Blank text is an easy value to end up with, because a text field or an "all states" option often yields "" rather than null. The repository calls `listarPaginado(estado, page, size)` and `anular(idempotencyKey, id, motivo)` with arguments of the same names, though whether something above it already turns blanks into null still has to be checked. How the server treats `estado=` is also not certain. It probably either rejects the value or matches nothing, and neither is what a caller with no state selected wants.

I handle this where the query string is built, since that is where null already means "leave it out". A blank string only has to become null before it reaches `parameter`, and Ktor's existing behaviour does the rest. Throwing on blank input would be the wrong response, because both values are optional and a blank one has an obvious harmless meaning. The rule is the same for both endpoints, so I put it in one small private function, `textoONulo`, instead of repeating the condition in two request builders.

With the present lines, `listarPaginado("", 0, 20)` requests `estado=&page=0&size=20`. With the new lines it requests `page=0&size=20`, the same query as a null `estado` gives. Calling `anular` with a `motivo` of three spaces currently sends those spaces, encoded, as the reason; afterwards the request has no `motivo` parameter at all. A value such as "Error de conteo" goes out unchanged in both versions. I deliberately do not trim, so a reason with a leading or trailing space is also passed on as it stands. Trimming would alter text that the user really entered, which is a separate decision.

The signatures stay as they are, so the calls in the repository compile without any adjustment. The comments beside both parameters speak only of null, so they need to cover blank text too. Tests with Ktor's `MockEngine` should look at the recorded URL: `estado` and `motivo` must be missing for null, "" and whitespace, and present with the exact value otherwise. The listing test should also confirm that `page` and `size` are still sent when `estado` is dropped, and the cancel test that the `X-Idempotency-Key` header is still there when `motivo` is dropped.

@@ -48,8 +48,9 @@
     ): PageResponse<TransferenciaResumenResponse> =
         client.get("inventario/transferencias") {
             // Ktor's parameter skips null values, so a null estado lists transfers without a state
-            // filter.
-            parameter("estado", estado)
+            // filter. A blank estado means the same: sent as it is, it would reach the server as a
+            // state with no name instead of as no filter.
+            parameter("estado", textoONulo(estado))
             parameter("page", page)
             // page and size are forwarded unchecked, so their valid range is whatever the server
             // accepts.
@@ -66,10 +67,21 @@
         // exception.
         client.post("inventario/transferencias/$id/anular") {
             header("X-Idempotency-Key", idempotencyKey)
-            // A null motivo is left out of the query string rather than sent empty.
-            parameter("motivo", motivo)
+            // A null or blank motivo is left out of the query string rather than sent empty, so
+            // cancelling without a reason looks the same to the server in every case.
+            parameter("motivo", textoONulo(motivo))
         }
     }
+
+    // Normaliza un texto opcional antes de enviarlo como parametro de consulta.
+    // Empty and whitespace-only text becomes null, which Ktor's parameter then skips. Any other
+    // value is returned untouched: it is not trimmed, so the server gets what the caller passed.
+    private fun textoONulo(valor: String?): String? =
+        if (valor.isNullOrBlank()) {
+            null
+        } else {
+            valor
+        }
 
     // PATCH inventario/transferencias/{id}/metadatos
     suspend fun editarMetadatos(id: Long, request: EditarMetadatosTransferenciaRequest) {
